Reading a plan or layer timestamp only works for a narrow set of XML date strings. A value with a negative offset, or in UTC without fractional seconds, is refused. A UTC fraction that isn't exactly three digits is silently read as the wrong time. We need every zoned XML Schema timestamp to be read by that standard's rules, because such text is legal in plans from other systems. Anything invalid, impossible dates included, or lacking a zone should give a ParseException. Correctly handled timestamps must keep their value, and a failed XML setup must not leave the thread's context class loader changed.

`getDateFromXmlGregorianCalendar` promises a `Date` for the string form of an XML calendar, but what it accepts is much narrower than what such a calendar can print. The private `getDateFromFormat` picks between two parsers by looking for a '+' in the text. With a '+', the string goes to `DatatypeConverter.parseTime`, which knows XML Schema. Without one, it goes to a `SimpleDateFormat` whose pattern, according to the Javadoc, is `yyyy-MM-dd'T'kk:mm:ss.SSS'Z'`.

The '+' test is a poor stand-in for the question it tries to answer. `isISO8601` returns false for a time west of Greenwich, since its offset starts with a minus sign, and also for every time ending in Z, although both are perfectly good ISO 8601. Those strings then meet a pattern that demands a dot, milliseconds and a literal Z. The layer converters pass in `calendar.toString()`, and that text has a fraction only when the calendar itself carries one, so a plan written by another system can easily fail here.

Refusal is the milder half of the problem. `SSS` in `SimpleDateFormat` reads a whole number of milliseconds, not a decimal fraction. For `2021-03-04T10:15:30.5Z` the present code reads the 5 as five milliseconds and returns 10:15:30.005 UTC, when the text means 10:15:30.500. With six digits it is worse: `2021-03-04T10:15:30.123456Z` becomes 123456 milliseconds on top of 30 seconds, which lands at 10:17:33.456. Nothing signals the error, and the layer just carries a wrong timestamp.

One cheap remedy would be to widen `isISO8601` so that it also spots a minus offset, and to add a second pattern without the fraction. I don't want that. The date part has minus signs of its own, so the test would need to inspect the tail of the string, and no list of patterns cures the way `SSS` treats short or long fractions. The platform already has a parser for exactly this grammar: `DatatypeFactory.newXMLGregorianCalendar` takes the lexical form, and `fromLong` already uses the same factory in the other direction. Sending everything through it leaves one parser and no guess about which to use.

`fromLong` can't lend its factory as it stands, because creation is woven into the method together with the context class loader switch. I move that into `newDatatypeFactory` so both directions find the implementation the same way. `fromLong` still builds a UTC calendar, sets the time and converts it, and a missing implementation still surfaces as an `IllegalStateException`.

While that code moves, one flaw in it is worth closing. At present the original loader is restored on the line after `newInstance`, so if `newInstance` throws, the thread keeps this class's loader. With parsing also relying on the factory, that leak would be reachable from twice as many places. Putting the restore in a `finally` covers success and failure alike.

On the parsing side, the two failure styles become one. `newXMLGregorianCalendar` throws `IllegalArgumentException` for text it can't read, while the public method declares `ParseException`. I translate the first into the second and put the offending text in the message. That also changes what malformed text containing a '+' does, since `parseTime` reports it with an unchecked exception today. The `IllegalStateException` from the factory is a different type and passes through the catch untouched, which is right, because a broken setup isn't a bad date.

A string with no zone needs an explicit decision. `toGregorianCalendar` falls back to the JVM's default zone when the offset is undefined, so the same plan would give different instants on different devices. The present pattern insists on a literal Z, so `2021-03-04T10:15:30.250` is refused today, and I keep it refused by checking `getTimezone` against `FIELD_UNDEFINED`. Assuming UTC would be tempting, but it would invent information the sender left out.

Some lenient readings go away as a consequence. `SimpleDateFormat` rolls 30 February over into March and ignores trailing characters after the Z; the XML parser should reject both. An hour of 24 currently means midnight at the start of the same day under `kk`, whereas XML Schema puts it at the start of the next. Dates before 1582 also shift, because the XML type uses the Gregorian calendar throughout; plan timestamps probably never go back that far. In the other direction, a date-only value ending in Z now reads as midnight, in line with what a '+' offset already allows. I trim the input because surrounding whitespace carries no meaning in these XML types.

The ordinary case has to stay exactly where it is. `2021-03-04T10:15:30.250Z` gives 10:15:30.250 UTC under both versions, and `2021-03-04T10:15:30.250+02:00` gives 08:15:30.250 UTC under both. By contrast, `2021-03-04T10:15:30-05:00` throws a `ParseException` today, since the pattern expects a dot where the minus sign stands, and will give 15:15:30 UTC.

Tests should pin those three values, the one-digit and six-digit fractions (the latter truncating to 30.123), and a UTC time with no fraction at all. They should also expect `ParseException` for plain garbage, for garbage containing a '+', for 30 February and for a missing zone, with that last case run under a default time zone other than UTC. A round trip of a present-day millisecond value through `fromLong`, `toString` and back should return the same number. `DateFormatType` is no longer needed for parsing here, but other code probably still uses it, so I leave it alone.

@@ -1,15 +1,12 @@
 package com.privivio.sitaware.mobile.common.framework.plan.internal.util;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
-import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,57 +31,33 @@
     public static XMLGregorianCalendar fromLong(long time) {
         // Pinning the calendar to UTC gives the result a zero offset whatever the JVM default time
         // zone is.
+        //Get a Calendar for the UTC timezone
+        GregorianCalendar cal = new GregorianCalendar(UTC_TIME_ZONE);
+
+        //Set the time on the Calendar to the provided time
+        cal.setTime(new Date(time));
+
+        return newDatatypeFactory().newXMLGregorianCalendar(cal);
+    }
+
+    /**
+     * Creates a DatatypeFactory with this class's class loader as context class loader.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            //Get a Calendar for the UTC timezone
-            GregorianCalendar cal = new GregorianCalendar(UTC_TIME_ZONE);
-
-            //Set the time on the Calendar to the provided time
-            cal.setTime(new Date(time));
-
-            //Create the DatatypeFactory with this class's class loader as context class loader
-            ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
             // DatatypeFactory.newInstance finds its implementation through the context class
             // loader. Switching to this class's loader makes an implementation visible to this
             // class findable, and the original loader is put back right after.
             Thread.currentThread().setContextClassLoader(DateUtils.class.getClassLoader());
-            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-            Thread.currentThread().setContextClassLoader(originalClassLoader);
-            return datatypeFactory.newXMLGregorianCalendar(cal);
-
+            return DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException e) {
             // A missing DatatypeFactory implementation is a setup error, so it is rethrown
             // unchecked.
             throw new IllegalStateException(e);
+        } finally {
+            Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
-    }
-
-    /**
-     * Get Date object from a sting formatted with user defined format.
-     *
-     * @param date   String with date
-     * @param format User defined date format
-     * @return The Date
-     * @throws java.text.ParseException If pattern is not in the expected format
-     */
-    private static Date getDateFromFormat(String date, String format) throws ParseException {
-        // Strings containing '+' go to the XML Schema parser. All others, including ones ending in
-        // Z, are parsed with the given pattern.
-        if (isISO8601(date)) {
-            Calendar calendar = DatatypeConverter.parseTime(date);
-            return calendar.getTime();
-        } else {
-            // A new formatter is made per call because SimpleDateFormat holds mutable state.
-            // English locale keeps month names independent of the default locale, and UTC makes a
-            // literal 'Z' in the pattern mean UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            TimeZone utc = TimeZone.getTimeZone("UTC");
-            simpleDateFormat.setTimeZone(utc);
-            return simpleDateFormat.parse(date);
-        }
-    }
-
-    private static boolean isISO8601(String date) {
-        return date.contains("+");
     }
 
     /**
@@ -92,12 +65,19 @@
      *
      * @param xmlGregorianCalendarTime String with date to parse
      * @return The Date
-     * @throws java.text.ParseException If pattern is not "yyyy-MM-dd'T'kk:mm:ss.SSS'Z'"
+     * @throws java.text.ParseException If the string is not valid XML Schema date text or has no time zone
      */
     public static Date getDateFromXmlGregorianCalendar(String xmlGregorianCalendarTime) throws ParseException {
-        // This type uses one pattern for both date and time, so its time format is the full
-        // timestamp pattern.
-        return getDateFromFormat(xmlGregorianCalendarTime,
-                DateFormatType.XML_GREGORIAN_CALENDAR_FORMAT.getTimeFormat());
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = newDatatypeFactory().newXMLGregorianCalendar(xmlGregorianCalendarTime.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Not a valid XML Schema date: " + xmlGregorianCalendarTime, 0);
+        }
+        // Without a zone the conversion below would silently use the JVM default time zone.
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new ParseException("Date has no time zone: " + xmlGregorianCalendarTime, 0);
+        }
+        return calendar.toGregorianCalendar().getTime();
     }
 }
